The three place-picker tests each repeat the same steps by hand: log in as user 42, fetch the view holder of a row, click it, and pull the next started intent to compare its class name. When something goes wrong the failures are poor. A row with no holder, or a tap that starts nothing, ends in a bare NullPointerException instead of a message saying what was missing. The shared steps should be written once. Those two situations should fail with clear assertion messages, and every current check should keep running.

Every test in this class starts with `backend.login("42")`, and that call is identical in all three. Each test then reaches into the list with `list.findViewHolderForAdapterPosition(0)` and clicks the row's `itemView`. The two tests that expect navigation also call `shadowOf(activity).getNextStartedActivity()` and compare `next.getComponent().getClassName()` with the expected activity class. That is the same three-step sequence written out again each time, with only the activity and the target class changing.

The duplication also hides a weakness. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and `getNextStartedActivity` returns null when the tap started nothing. Today both cases fall straight into a dereference, `first.itemView` or `next.getComponent()`, so the failure is a NullPointerException with no hint of which step broke. Take the province test with an adapter whose first row somehow has no holder. Today it stops with an NPE on the line that reads the place text. With a helper that checks the holder first, it fails with "no laid-out row at 0". In the same way, if the city tap started no activity, the current code throws on `next.getComponent()`. The new code reports that nothing was started from CityActivity. Both situations still fail, but now they fail with a useful message, so no check gets looser.

I want two small static helpers next to `loaded`. `row(list, position)` returns the holder after asserting that it is not null. `tap(list, position)` clicks that row. The province test keeps its order: it takes the holder with `row`, checks the `R.id.place` text, and only then clicks. That way the text assertion still runs before any navigation happens. The other two tests just call `tap(list, 0)`.

The second helper, `started(from, expected)`, takes the activity and the class that should be opened. It reads the next started intent, asserts it is not null, asserts the component class name equals `expected.getName()`, and returns the intent so the caller can check its extras. `shadowOf` already takes these activities here, and the general `Activity` overload covers all three, so I need to import `android.app.Activity`. I type the parameter as `Class<? extends Activity>` so that only activity classes can be passed.

For the login I use a `@Before` method instead of a helper call at the top of each test. JUnit applies the `@Rule` around the befores, so `backend` is ready by the time the login runs. The order also stays the same: login still comes before every `backend.answer` call, just as it does now when it is the first statement of each test. I declare `throws Exception` on it because the tests already declare that, and I don't want to assume `login` throws nothing checked.

I thought about folding the whole flow of build, load, tap and take the intent into one larger helper. I decided against it. The district test does not navigate; it waits on `UserPrefs` and checks the request log. The province test asserts on the row text before tapping. A single flow helper would need flags for these differences and would be harder to read than the tests themselves. The prefs wait in the district test appears only once, so I leave it as it is.

Nothing that the assertions compare changes. The province test still expects `CityActivity`, "广东" as `quname` and 2 as `typeMod`. The city test still expects `DistrictActivity`, cityid "101", cityname "深圳" and the `quname=广东` request. The district test still expects "广东_0_101_深圳_1005_南山" and the three request fragments. The class comment says rows can be tapped only after the loaded helper has laid out the list. That stays true, because `tap` and `row` are meant to be used on a list returned by `loaded`, and I mention this in their doc comment.

The new imports are `assertNotNull`, `org.junit.Before` and `android.app.Activity`. These and the `@Before` login method are the only additions outside the helpers. `loaded` itself and the test method names stay as they are, so anything that runs these tests by name is unaffected.

@@ -8,9 +8,11 @@
 package com.vallelin.work.activity.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.vallelin.work.R;
 import com.vallelin.work.util.UserPrefs;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,11 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    @Before
+    public void logIn() throws Exception {
+        backend.login("42");
+    }
 
     /**
      * Waits until the adapter holds at least count items, then measures and lays out the list at
@@ -50,19 +58,43 @@
         return list;
     }
 
+    /**
+     * Returns the view holder of the row at position in a list passed through loaded, failing
+     * with a message instead of a NullPointerException when that row has no holder.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at " + position, holder);
+        return holder;
+    }
+
+    /** Clicks the row at position in a list passed through loaded. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+    }
+
+    /**
+     * Returns the next intent started from the given screen after checking that there is one and
+     * that it opens the expected activity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void provinceTapOpensItsCities() throws Exception {
-        backend.login("42");
         backend.answer("city/province_list.php", "{\"ret\":1,\"provinceList\":[{\"name\":\"广东\",\"type\":0},"
                 + "{\"name\":\"北京\",\"type\":1}]}");
         ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class,
                 new Intent().putExtra("typeMod", 2)).setup().get();
         RecyclerView list = loaded((RecyclerView) province.findViewById(R.id.province_list), 2);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = row(list, 0);
         assertEquals("广东", ((TextView) first.itemView.findViewById(R.id.place)).getText().toString());
         first.itemView.performClick();
-        Intent next = shadowOf(province).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(province, CityActivity.class);
         // The province name goes on as the quname extra, which the city screen uses in its
         // request.
         assertEquals("广东", next.getStringExtra("quname"));
@@ -71,14 +103,12 @@
 
     @Test
     public void cityListAsksByProvinceAndOpensTheDistricts() throws Exception {
-        backend.login("42");
         backend.answer("city/city_list.php", "{\"ret\":1,\"cityList\":[{\"cityid\":\"101\",\"name\":\"深圳\"}]}");
         CityActivity city = Robolectric.buildActivity(CityActivity.class, new Intent()
                 .putExtra("quname", "广东").putExtra("type", 0).putExtra("typeMod", 2)).setup().get();
         RecyclerView list = loaded((RecyclerView) city.findViewById(R.id.city_list), 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(city).getNextStartedActivity();
-        assertEquals(DistrictActivity.class.getName(), next.getComponent().getClassName());
+        tap(list, 0);
+        Intent next = started(city, DistrictActivity.class);
         assertEquals("101", next.getStringExtra("cityid"));
         assertEquals("深圳", next.getStringExtra("cityname"));
         // The city list is requested by the quname extra given to the screen.
@@ -87,14 +117,13 @@
 
     @Test
     public void districtTapSavesTheCurrentPlace() throws Exception {
-        backend.login("42");
         backend.answer("city/district_list.php", "{\"ret\":1,\"distList\":[{\"districtid\":\"1005\",\"name\":\"南山\"}]}");
         backend.answer("user/userinfo_update.php", "{\"ret\":1}");
         DistrictActivity district = Robolectric.buildActivity(DistrictActivity.class, new Intent()
                 .putExtra("quname", "广东").putExtra("type", 0).putExtra("cityid", "101")
                 .putExtra("cityname", "深圳").putExtra("typeMod", 2)).setup().get();
         RecyclerView list = loaded((RecyclerView) district.findViewById(R.id.district_list), 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         // The chosen place is read back from the "user" prefs, which stay empty until the district
         // tap has been handled.
         final UserPrefs prefs = UserPrefs.getInstance(district, "user");
